The two process tests each repeat the same startup sequence: start the child, wrap its output in a reader, and read up to the listening line. They clean up in different ways. The JSON test destroys the child in a finally block. The SIGTERM test does not, so any failed assertion before its own destroy call leaves a server process running after the test, still holding its port. The fix is to make starting a listening child a single shared step that always cleans up. Both tests should then rely on it, and no check is to be weakened.

Each test currently drives the child process by hand. The SIGTERM test calls start(port), then reader(process), then readUntilListening(reader), and keeps all three results in locals. The JSON test does the same in one chained expression, wrapped in try/finally so that process.destroy() and a bounded waitFor always run. The startup sequence is written twice, and only one of the two copies guarantees cleanup.

The gap in the SIGTERM test is real. Its first assertion checks that output.get(0) starts with the banner. If that fails, or the "Listening on: http://0.0.0.0:" line check fails, or the socket connection throws, the method exits before process.toHandle().destroy() is reached. Nothing else stops the child. A separate JVM is not killed when the test JVM exits, so a failed banner check leaves a server bound to the port from RunningServer.freePort() for the rest of the build and beyond. With the shared step, the same failure reaches the end of a try-with-resources block, the child is destroyed, and the wait is bounded to 30 seconds as it already is in the JSON test.

I want one owner for a started child. A small private record that holds the Process, the BufferedReader and the lines read up to the listening line fits that role. It implements AutoCloseable, and its close destroys the process and waits up to 30 seconds, which is what the JSON test's finally block does today. A static factory on the record, launch, calls start, builds the reader and calls readUntilListening. Both tests then open it in a try-with-resources block. The SIGTERM test keeps reaching the reader and the process through the record's accessors, because it still has to send SIGTERM itself and read the rest of the output.

One alternative the code suggests is a shared try/finally in each test. That keeps the duplication and leaves each test responsible for remembering the cleanup. Another is a JUnit extension or an @AfterEach that kills a field-held process. That spreads the state across the class and obscures the ordering the SIGTERM test depends on. A record scoped to one try block is clearer and stays local to this class.

Startup can fail in two ways. readUntilListening can throw an AssertionError when the stream ends before the listening line, or readLine can throw an IOException. In both cases the record is never constructed, so try-with-resources has nothing to close. launch therefore catches Throwable around the reading, destroys the process and rethrows. The try body only throws IOException and unchecked exceptions, so precise rethrow lets the method keep its throws IOException clause. In the AssertionError case the child has already closed its output, so destroy is harmless, but it still covers a child that closes its stream and keeps running.

The reader helper has only one caller after this, launch, so I fold its single line into launch and drop the method. It is private, so nothing outside the class depends on it. start and readUntilListening stay as they are. The comments in the file header and on start about argument order and the merged error stream stay true.

The SIGTERM test's ordering has to survive intact. It calls toHandle().destroy() so that its output stays open, reads lines until the child closes the stream, and asserts waitFor(30, SECONDS) is true and that a "stopped in" line appeared. Only after that does close run. At that point the process has already exited, so destroy does nothing and waitFor returns immediately. Closing the process's streams at that point cannot cut off any output the test still wants to read, because the test has already read everything.

The inline connection check, a try-with-resources Socket followed by assertTrue(socket.isConnected()), duplicates the existing listening(port) helper. isConnected is always true once the constructor returns, so the real check is whether the connection succeeds. I replace it with assertTrue(listening(port), ...) and give it a message naming the port. A refused connection then reads as a clear assertion failure rather than a bare ConnectException. This makes the failure easier to read and checks the same thing. The Socket import stays, because listening still uses it.

In the JSON test, the finally block and its comment move into the record's documentation. The body keeps the same filter on "Listening on", the same parsing with ObjectMapper, and the same three assertions on loggerName, level and message. The JVM option is still passed through to start and placed ahead of the main class, so the comment about ordering still holds.

All the existing assertions remain, and the only sharpened one is the connection check. Two things are worth pinning down in review. First, a failing early assertion in the SIGTERM test now leaves no process running. Second, when a child exits before it listens, launch still surfaces the "The server ended before it listened" message with the lines read so far, unchanged.

@@ -33,48 +33,41 @@
     @Test
     void startsListensAndStopsOnSigterm() throws Exception {
         int port = RunningServer.freePort();
-        Process process = start(port);
-        BufferedReader reader = reader(process);
-        List<String> output = readUntilListening(reader);
-        // The first line of output must be the start banner.
-        assertTrue(output.get(0).startsWith("__  ____  __  _____"), output.get(0));
-        assertTrue(output.stream().anyMatch(line -> line.contains("Listening on: http://0.0.0.0:" + port)), output.toString());
-        // A real connection proves the port is bound, not just logged.
-        try (Socket socket = new Socket("localhost", port)) {
-            assertTrue(socket.isConnected());
+        // Closing the server destroys the child even when an assertion below fails, so it never
+        // outlives the test.
+        try (Started server = Started.launch(port)) {
+            List<String> output = server.output();
+            // The first line of output must be the start banner.
+            assertTrue(output.get(0).startsWith("__  ____  __  _____"), output.get(0));
+            assertTrue(output.stream().anyMatch(line -> line.contains("Listening on: http://0.0.0.0:" + port)), output.toString());
+            // A real connection proves the port is bound, not just logged.
+            assertTrue(listening(port), "Nothing accepts connections on port " + port);
+
+            // SIGTERM, leaving the process's output open to read what it logs while it stops.
+            server.process().toHandle().destroy();
+            // Reads until the child closes its output. This is why the reader was kept open after the
+            // listening line.
+            List<String> rest = server.reader().lines().toList();
+            // The wait is bounded, so a hung shutdown fails the test instead of blocking it.
+            assertTrue(server.process().waitFor(30, TimeUnit.SECONDS));
+            assertTrue(rest.stream().anyMatch(line -> line.contains("stopped in")), rest.toString());
+            // After the child exits, the port must refuse connections.
+            assertFalse(listening(port));
         }
-
-        // SIGTERM, leaving the process's output open to read what it logs while it stops.
-        process.toHandle().destroy();
-        // Reads until the child closes its output. This is why the reader was kept open after the
-        // listening line.
-        List<String> rest = reader.lines().toList();
-        // The wait is bounded, so a hung shutdown fails the test instead of blocking it.
-        assertTrue(process.waitFor(30, TimeUnit.SECONDS));
-        assertTrue(rest.stream().anyMatch(line -> line.contains("stopped in")), rest.toString());
-        // After the child exits, the port must refuse connections.
-        assertFalse(listening(port));
     }
 
     @Test
     void consoleLogsAsJsonWhenSwitchedOn() throws Exception {
         // The option is passed as a JVM option, ahead of the main class name that start() appends
         // last.
-        Process process = start(RunningServer.freePort(), "-Dquarkus.log.console.json.enabled=true");
-        try {
+        try (Started server = Started.launch(RunningServer.freePort(), "-Dquarkus.log.console.json.enabled=true")) {
             // With JSON logging each line is one JSON record, so the listening line parses as a
             // whole object.
-            String started = readUntilListening(reader(process)).stream().filter(line -> line.contains("Listening on")).findFirst()
-                    .orElseThrow();
+            String started = server.output().stream().filter(line -> line.contains("Listening on")).findFirst().orElseThrow();
             JsonNode record = new ObjectMapper().readTree(started);
             assertEquals("io.quarkus", record.get("loggerName").asText());
             assertEquals("INFO", record.get("level").asText());
             assertTrue(record.get("message").asText().contains("started in"));
-        } finally {
-            // The child is always destroyed, even when parsing or an assertion fails, so it never
-            // outlives the test.
-            process.destroy();
-            process.waitFor(30, TimeUnit.SECONDS);
         }
     }
 
@@ -91,8 +84,31 @@
         return new ProcessBuilder(command).redirectErrorStream(true).start();
     }
 
-    private static BufferedReader reader(Process process) {
-        return new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+    /**
+     * A child started by start() whose output has been read up to and including the listening line.
+     * The reader is left open on the rest of the output. Closing destroys the child and waits a
+     * bounded time for it, so it is always destroyed, even when parsing or an assertion fails, and
+     * never outlives the test.
+     */
+    private record Started(Process process, BufferedReader reader, List<String> output) implements AutoCloseable {
+
+        static Started launch(int port, String... options) throws IOException {
+            Process process = start(port, options);
+            try {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+                return new Started(process, reader, readUntilListening(reader));
+            } catch (Throwable t) {
+                // No Started exists yet to close, so a child that never listened is destroyed here.
+                process.destroy();
+                throw t;
+            }
+        }
+
+        @Override
+        public void close() throws InterruptedException {
+            process.destroy();
+            process.waitFor(30, TimeUnit.SECONDS);
+        }
     }
 
     private static List<String> readUntilListening(BufferedReader reader) throws IOException {
